When this coin reward screen is recreated, for example after a rotation or after the system reclaims the app while a reward ad is showing, it starts over. A reward already doubled by watching an ad is forgotten, so the double button comes back and OK grants only the single amount. On a seventh check-in day the bonus doubling is applied a second time to a freshly computed amount, and the show events are logged again. A recreated screen should keep the amount and the doubling it had, without applying the check-in bonus twice or counting another show.

The screen settles its reward in onCreate. It reads the mission row, takes the coin amount either from the already_show_coins extra or from AppUtils.missionCoins, and works out the check-in streak for mission 1. When the streak wraps to 0 on a check-in mission it doubles coinAmount and logs checkin_7. isDoubled starts false in the constructor and becomes true only inside the LiveData observer, after the reward ad reports success. onBtnOKClick then hands isDoubled and coinAmount to Mission.rewardCoins.

None of this state survives recreation. The activity saves nothing, and onCreate ignores its bundle apart from passing it to super. When Android rebuilds the activity after a configuration change, or after process death while the user is away watching the ad, the constructor runs again. isDoubled is false, and coinAmount is recomputed from the intent and the database. Whatever the user earned by watching the ad is lost on the screen, and nothing stops them from tapping OK and being credited the undoubled amount.

Here is a concrete case taken from the existing comment. A check-in mission whose streak wraps to 0 has a base of 20 coins, so onCreate makes coinAmount 40 and the text shows 40. The user watches the ad. The observer sets isDoubled and the number counts up to 80. After a rotation today, onCreate runs again, shows 40, makes the double button visible, and OK calls rewardCoins(false, 40). Under the new lines the saved values give coinAmount 40 and isDoubled true. The text shows 80, the button and check-in panel are hidden, and OK calls rewardCoins(true, 40), which is what the user had before the rotation.

The fix uses the platform's own mechanism. An onSaveInstanceState override puts coinAmount and isDoubled into the outgoing bundle under two private keys. onCreate checks whether its bundle holds the amount key and remembers the answer in a local restored flag. I key the check on the amount rather than on a non-null bundle. A bundle can be non-null and still carry nothing of ours, for instance if BaseActivity or the framework stores something and this class never got to save. In that case the screen behaves exactly as on a fresh start.

I considered re-reading the amount from already_show_coins and the database on every create and persisting only isDoubled. The code itself shows why that fails. The seventh-day block mutates coinAmount after it is computed. A restored screen would either have to reapply that doubling, which depends on the records still being the same, or skip it and risk a different number. The saved coinAmount is already the fully settled value, bonus included. Restoring it directly and skipping the bonus block when restored keeps one source of truth: the amount the user last saw. That is also why the restored branch sets coinAmount in place of the parse expression instead of after it. An oversized already_show_coins string no longer gets a second chance to throw in parseInt on recreation.

The bonus guard is the part that matters most for correctness. Without the new !restored condition, the restored 40 would pass through continueDays == 0 && isCheckInMission again and become 80. With isDoubled restored as true, the screen would then show 160 and OK would pass rewardCoins(true, 80). Adding the condition means the block runs only on a genuine first creation. checkin_7 is then logged once per dialog instead of once per recreation.

The displayed number also has to match. On a fresh start the text is coinAmount. When isDoubled was restored as true, it has to be coinAmount * 2, because that is what the RiseNumberTextView counted up to in the observer. I set that text directly instead of animating again, since the user has already seen the count-up. The observer keeps using coinAmount * 2 as before, so both paths agree.

updateDoubleVisibility already does the right thing for a restored doubled screen. It hides the double button and layout_checkin_info when isDoubled is true. The streak panel is made visible for mission 1 just before, and this call runs after it, so a restored doubled screen ends with the panel hidden, as it was. Its old comment claimed isDoubled always starts false there, which is no longer true, so I rewrite it. I also mend the isDoubled field comment, which said only a reward ad can set it, and I add a sentence to the class header.

For logging, dialog1_show would fire again on every recreation and inflate show counts for a dialog the user never closed. I wrap it in !restored. The click events stay as they are, since they only fire on real taps. On a restored doubled screen OK still logs dialog2_btnok, because isDoubled drives that choice.

Some things deliberately stay as they are. The coin sound task is still posted, and it probably also triggers loadNativeAd, so skipping it on restore would drop the native ad. The drop and fly animations still replay, which is cosmetic. The OK countdown also runs its full 5000 ms again. I cannot tell from this class when the finish listener has fired, so saving its progress would mean guessing at another class's behaviour. I note this in the countdown comment so nobody takes it for a bug.

One edge case remains unsolved. If the reward callback arrives after the old instance is destroyed, it posts to a LiveData that only the destroyed instance observed, so that result is still lost. Fixing it would mean moving the pending request out of the activity. That is a larger change and is not what this task asks for. The common case of rotating after the reward has landed is covered.

Callers are unaffected. Both launch overloads still build the same intent with missionid and, when given, already_show_coins. The launches with mission 1 from DoubleCoinsChecker and the test, and the launches from MissionItem, behave exactly as today on first creation. No public name changes, and the new keys are private and live only in the instance-state bundle, which is never persisted beyond the task.

A test should pin down several things. A fresh launch for mission 1 shows the computed amount with the double button visible. After a simulated reward and a recreation, the double button is gone, the text shows twice coinAmount, and OK passes true with the undoubled amount. For a seventh-day check-in, coinAmount after recreation equals coinAmount before it, so the bonus is not applied twice. A recreation without a prior reward keeps the button visible and the same amount.

Finally, onSaveInstanceState is declared public, matching how this class already widens onCreate. The override calls super first so the framework's view state is saved as usual, and the new values are added alongside it.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin reward for one mission and lets the user double it by watching a reward ad before
  * claiming it. onCreate loads the mission by the id passed through launch and settles the coin
- * amount. For mission 1 it also draws the check-in streak. It then starts the coin animations and
+ * amount, or takes the amount and the doubling from saved state when the screen is recreated. For
+ * mission 1 it also draws the check-in streak. It then starts the coin animations and
  * keeps the OK button unclickable behind a five-second countdown. onBtnDoubleClick asks
  * RewardManager for an ad, and its result comes back through a LiveData that sets isDoubled and
  * counts the shown number up to twice coinAmount. onBtnOKClick passes isDoubled and coinAmount to
@@ -81,8 +82,8 @@
      */
     public boolean isCheckInMission;
     /**
-     * Becomes true only after a reward ad reports success; it hides the double button and makes OK
-     * log dialog2_btnok.
+     * Becomes true after a reward ad reports success, or when a recreated screen restores it from
+     * saved state; it hides the double button and makes OK log dialog2_btnok.
      */
     public boolean isDoubled;
     /**
@@ -91,6 +92,13 @@
      */
     public MissionItem missionState;
     public RiseNumberTextView coinsText;
+
+    /**
+     * Instance-state keys for the settled amount and the doubling, so a recreated screen keeps
+     * both instead of starting over.
+     */
+    private static final String STATE_COIN_AMOUNT = "state_coin_amount";
+    private static final String STATE_DOUBLED = "state_doubled";
 
     public DialogCoinsDoubleActivity() {
         isDoubled = false;
@@ -218,6 +226,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.dialog_coins_double);
 
+        // True when this screen is being recreated and saved its reward before; the saved amount
+        // already includes any seventh-day bonus.
+        boolean restored = bundle != null && bundle.containsKey(STATE_COIN_AMOUNT);
+
         FrameLayout frameLayout = findViewById(R.id.layout_coins_base);
         // Sizes the root frame to the display's pixel width and height so the dialog covers the
         // whole screen.
@@ -231,9 +243,15 @@
         MissionItemDao missionDao = HabitsDataBase.getInstance().missionItemDao();
         missionState = missionDao.getMissionById(missionId);
         Mission mission = missionState.mission;
-        // A caller-supplied amount is used only if it is all digits. Otherwise the amount comes
-        // from AppUtils.missionCoins for the mission id. A digit string beyond int range makes parseInt throw.
-        coinAmount = alreadyShownCoins != null && alreadyShownCoins.length() > 0 && alreadyShownCoins.matches("^\\d+$") ? Integer.parseInt(alreadyShownCoins) : AppUtils.missionCoins(mission.missionId.intValue());
+        if (restored) {
+            // A recreated screen keeps the amount and doubling it had before.
+            coinAmount = bundle.getInt(STATE_COIN_AMOUNT);
+            isDoubled = bundle.getBoolean(STATE_DOUBLED, false);
+        } else {
+            // A caller-supplied amount is used only if it is all digits. Otherwise the amount comes
+            // from AppUtils.missionCoins for the mission id. A digit string beyond int range makes parseInt throw.
+            coinAmount = alreadyShownCoins != null && alreadyShownCoins.length() > 0 && alreadyShownCoins.matches("^\\d+$") ? Integer.parseInt(alreadyShownCoins) : AppUtils.missionCoins(mission.missionId.intValue());
+        }
         // Check-in status comes from the task type, while the streak panel below is chosen by
         // mission id 1.
         isCheckInMission = (AppUtils.taskType(mission.missionId.intValue()) == CoinTaskType.CHECK_IN);
@@ -302,15 +320,18 @@
         }
 
         // continueDays is also 0 for any mission other than id 1, so a CHECK_IN task type on
-        // another id is doubled here too. Example: 20 coins become 40.
-        if (continueDays == 0 && isCheckInMission) {
+        // another id is doubled here too. Example: 20 coins become 40. A restored amount already
+        // carries this bonus, so it is not doubled again.
+        if (!restored && continueDays == 0 && isCheckInMission) {
             coinAmount *= 2;
             AppUtils.logEvent("checkin_7");
         }
         coinsText = findViewById(R.id.text_coins);
-        coinsText.setText(new StringBuilder("").append(coinAmount).toString());
-
-        // isDoubled starts false, so this makes the double button visible.
+        // A screen restored after doubling shows the doubled number the count-up had reached.
+        coinsText.setText(new StringBuilder("").append(isDoubled ? coinAmount * 2 : coinAmount).toString());
+
+        // On a fresh start isDoubled is false, so this makes the double button visible; a screen
+        // restored after doubling hides the button and the check-in panel.
         updateDoubleVisibility();
 
         // The coin sound starts after 500 ms. The coin drops from 1.2 screen heights above to 300
@@ -320,10 +341,14 @@
         animateTranslation(ivCoin, (float) (-getResources().getDisplayMetrics().heightPixels * 1.2d), 300.0f, 1000, null);
         ivCoin.postDelayed(new FlyCoinTask(this, ivCoin), 1000);
 
-        trackEvent("dialog1_show");
+        // A recreated screen is the same dialog, so its show is not counted again.
+        if (!restored) {
+            trackEvent("dialog1_show");
+        }
 
         View okButton = findViewById(R.id.ic_confirm_ok);
         TextView countdownText = findViewById(R.id.text_countdown);
+        // A recreated screen runs the full countdown again.
         // OK stays unclickable while the 5000 ms countdown ticks each 1000 ms. The tick listener
         // gets the countdown text, and the end listener gets both the text and the button.
         okButton.setClickable(false);
@@ -342,6 +367,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settled amount and whether an ad has doubled it, so recreation neither drops
+        // the doubling nor reapplies the seventh-day bonus.
+        outState.putInt(STATE_COIN_AMOUNT, coinAmount);
+        outState.putBoolean(STATE_DOUBLED, isDoubled);
     }
 
     public static void launch(Activity activity, int missionId) {
